When a stored preference payload has a damaged "iv" or "data" field that is not valid base64, decrypt lets the decoder's IllegalArgumentException escape. That exception is not among the declared ones, so callers that handle the declared failures can still crash on a corrupted entry. Such payloads should fail like the other malformed ones: log a message and return null.

decrypt already screens the payload before using the key. An unknown encryption_version logs "Unknown preference format" and returns null. An IV that decodes to anything but 12 bytes logs "Invalid preference IV" and returns null. Both fields, though, pass straight into Base64.decode, and that call reports malformed input with an unchecked IllegalArgumentException. The method declares only IOException, GeneralSecurityException and JSONException. So a value such as "%%%%" in "iv", or a truncated "data" string, produces a runtime exception that a caller handling the declared exceptions has no reason to expect. One bad byte in saved preferences then surfaces as a crash, not as an entry that reads back as absent.

The gap is in how the stored format is read, so the fix belongs in decrypt. The method already has a pattern for malformed payloads, so I follow it: catch IllegalArgumentException around each decode, log, and return null. I considered wrapping the decoder failure in GeneralSecurityException, which is what a tampered ciphertext produces through AEADBadTagException. But a string that is not base64 at all is a format problem, not an authentication failure, and the neighbouring format checks return null. I also considered a shared decoding helper. With only two call sites, an inline try/catch at each keeps the code in the method's present shape.

I keep the order of operations as it is. The IV is still decoded and length-checked before getOrCreateKey(false) is called, and the existing comment about rejecting before the key is touched stays true. The data field is still read only after the cipher is set up and the AAD is supplied. As a result, a missing "data" key still throws JSONException from getString at the same point, and a missing Keystore key still throws GeneralSecurityException first. Only IllegalArgumentException is caught, so the JSONException from getString inside the try still propagates. An undecodable IV reuses the existing "Invalid preference IV" message. Undecodable data gets its own "Invalid preference data" message.

Two examples. With "iv" set to "%%%%", the current code throws IllegalArgumentException out of decrypt. The new code logs "Invalid preference IV" and returns null without loading the Keystore. With a valid 12-byte IV but "data" set to "%%%%", the current code throws IllegalArgumentException after the cipher has been initialised. The new code logs "Invalid preference data" and returns null. A well-formed payload written by encrypt still decodes to the same bytes and decrypts exactly as before. Callers will notice only one difference: these two malformed cases now return null where they used to throw.

Tests should cover five cases. A non-base64 "iv" returns null. A non-base64 "data" returns null. A base64 IV of the wrong length still returns null. A valid encrypt/decrypt round trip, with and without an SDK version, still yields the original string. A payload with well-formed but altered data should still throw AEADBadTagException, which confirms that the new handling does not swallow authentication failures.

@@ -40,7 +40,15 @@
             return null;
         }
         String str2 = jsonObject.has("sdk_version") ? jsonObject.getString("sdk_version") : null;
-        byte[] iv = Base64.decode(jsonObject.getString("iv"), 2);
+        byte[] iv;
+        // Base64.decode reports malformed input with an unchecked IllegalArgumentException, which
+        // is not a declared exception; a damaged field is treated like the other malformed payloads.
+        try {
+            iv = Base64.decode(jsonObject.getString("iv"), 2);
+        } catch (IllegalArgumentException e) {
+            PreferencesLogger.i("Invalid preference IV");
+            return null;
+        }
         // Anything other than a 12-byte IV is rejected with null before the key is touched.
         if (iv.length != 12) {
             PreferencesLogger.i("Invalid preference IV");
@@ -53,7 +61,14 @@
         // The associated data must match what encrypt used byte for byte; a different first
         // argument or SDK version, or altered data, makes doFinal throw AEADBadTagException.
         instance.updateAAD(buildAad(str, str2));
-        return new String(instance.doFinal(Base64.decode(jsonObject.getString("data"), 2)), StandardCharsets.UTF_8);
+        byte[] data;
+        try {
+            data = Base64.decode(jsonObject.getString("data"), 2);
+        } catch (IllegalArgumentException e) {
+            PreferencesLogger.i("Invalid preference data");
+            return null;
+        }
+        return new String(instance.doFinal(data), StandardCharsets.UTF_8);
     }
 
     public static JSONObject encrypt(String str, String str2, String str3) throws IOException, GeneralSecurityException, JSONException {
